Refreshing the coach achievements screen only reaches the child fragments that are visible at that moment. A refreshable fragment that is hidden during the refresh keeps its old content, and nothing makes up for it later, so the coach switches to it and sees outdated achievements right after asking for fresh ones. A hidden fragment that misses a refresh should reload once, when it is next shown. If the device is offline by then, the usual offline retry view should appear instead. Fragments that are visible during a refresh, and the first opening of the screen, should behave as they do today.

The load ends with a loop over the fragments of the support fragment manager. It calls refresh on a fragment only when isVisible returns true and the fragment implements Refreshable2. The comment inside the loop states the consequence: hidden ones keep their current content. Nothing records that a fragment was skipped, so the skip is permanent until the user refreshes again with that fragment on screen.

That sits badly with the rest of the load. According to the class comment, the load expires the cached user achievement lists before asking fragments to reload. Old data is therefore declared out of date for the whole screen, while only part of the screen is told about it. A hidden fragment that has already drawn its content has no reason of its own to look at the cache again, so it probably goes on showing what it had.

Take two refreshable fragments, A visible and B hidden, and a tap on the refresh action. Under the present lines A gets one refresh call and B gets none, and when B is later shown it still gets none. Under the new lines A gets its one call at once, B goes into staleFragments, and the first layout pass in which B is visible gives B exactly one call. Further switches between them trigger nothing until the next load.

The simplest alternative is to drop the visibility check and refresh everything immediately. I don't want that. The check is deliberate, it avoids requests for content nobody is looking at, and a fragment without a view may not cope with a refresh call. Deferring the call keeps the saving and still delivers fresh content when it matters.

The harder question is how to notice that a fragment has been shown. Fragment lifecycle callbacks look natural, but showing a fragment that was hidden with a fragment transaction doesn't move it through its lifecycle, so no resume callback arrives. A global layout listener covers that case, because the view going from gone to visible causes a layout pass. It also covers a fragment whose view is created again later. The listener then applies the same isVisible test that the load uses, so both agree on what visible means.

Layout passes are frequent, so I keep the listener registered only while something is waiting. The load registers it when staleFragments is not empty, and it removes itself once the set runs empty. Two loads in a row could register it twice, so the load removes it before adding it. Removing a listener that isn't registered is harmless.

The first load needs care. The class comment says onCreate runs loadAchievements, and at that point the content has no window, so isVisible is false for every fragment. If I recorded all of those as missed, each would get an extra refresh at the first layout, just after it has probably started loading on its own. So a fragment is recorded only when contentContainer already has a window token. During onCreate it has none, nothing is recorded, and opening the screen makes the same refresh calls as now, namely none.

Connectivity can change between the refresh and the moment the fragment appears. The load refuses to refresh anything without a connection, and the delayed refresh should follow the same rule. When a waiting fragment turns up visible, I therefore ask ErrorUtils.showOfflineRetry first, with the same container and the same retry callback. I make that call only when there is something to refresh, since otherwise every layout pass would check the connection.

If that check reports offline, I stop listening but leave the fragments marked. Listening on would be wrong, because showing the retry view probably causes a layout pass of its own, and the handler would then run into the same check again. Retry runs the whole load, which refreshes the visible fragments, clears their marks and registers the listener again if hidden ones remain. Keeping the marks also means that a fragment the manager doesn't return during that retry is not forgotten.

Reentrancy matters in the online case too. A refresh can change the fragment's views and so cause another layout pass. The handler first collects the shown fragments into a list, removes them from the set, and only then calls refresh. By the next pass they are no longer waiting, so one missed load yields one refresh. Collecting first also avoids changing the set while iterating over it.

A fragment can also be removed for good while it is waiting. A plain set would hold on to it until the activity ends, so I back the set with a WeakHashMap and the mark disappears with the fragment. If that leaves the set empty while the listener is still registered, the next layout pass finds nothing to do and unregisters it. In onDestroy I remove the listener and clear the set beside the existing disposal of the subscriptions.

The catalog sync keeps its place ahead of the fragment refresh, and its result and error handling are untouched. Fragments that don't implement Refreshable2 are still ignored, whether visible or not, so the cast in the delayed path is safe: only Refreshable2 instances ever enter the set. The class comment speaks only of visible fragments, so it has to describe the delayed refresh too.

Nothing changes for the code that opens this screen. The achievements opener and the deep link resolver both build a plain intent for the activity class, without extras, and that keeps working as it does. The difference shows only inside the running activity: a fragment that used to be left alone after being shown may now reload at that moment, and an offline device may show the retry view on such a switch.

A test should host one visible and one hidden refreshable fragment and count their refresh calls. After a load the counts should be 1 and 0, after showing the hidden one 1 and 1, and after hiding and showing it again still 1 and 1. A second case runs two loads while the fragment stays hidden and expects a single call once it is shown. A third opens the screen and expects no delayed call after the first layout, and a fourth goes offline before the switch and expects the retry view and no refresh.

@@ -3,8 +3,9 @@
  * theme, inflates the achievements content into main_content and runs loadAchievements.
  * loadAchievements also runs from the toolbar refresh action and from the offline retry view. When
  * online, it expires the cached user achievement lists, starts a catalog sync task and asks each
- * visible Refreshable2 child fragment to reload. Subscriptions go into one CompositeDisposable,
- * which onDestroy disposes.
+ * visible Refreshable2 child fragment to reload. Hidden Refreshable2 fragments are remembered and
+ * reload once when they are next shown, which a global layout listener detects. Subscriptions go
+ * into one CompositeDisposable, which onDestroy disposes.
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +42,11 @@
 
 import analytics.events.ScreenEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.sync.SyncCatalogAchievementsTask;
 
@@ -53,6 +59,15 @@
      * Holds the catalog sync subscriptions; each load adds one, and all are released in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Refreshable2 child fragments that were hidden during a load and still show the content from
+     * before it. They are held weakly, so a fragment that is removed for good is not kept alive.
+     */
+    private final Set<Fragment> staleFragments = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Registered on contentContainer only while staleFragments has entries to wait for.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener shownFragmentListener = this::refreshShownFragments;
 
     /**
      * Retry callback for the offline view; the view argument is ignored, and the whole load runs
@@ -96,14 +111,71 @@
                 .compose(PaginatedRequests.asyncTransformer())
                 .subscribe(CoachAchievementsActivity::handleCatalogResult, Logger2::logException));
 
-        // refresh visible child fragments
+        refreshChildFragments();
+    }
+
+    /**
+     * Refreshes the visible Refreshable2 child fragments and remembers the hidden ones, which are
+     * refreshed as soon as they are shown.
+     */
+    private void refreshChildFragments() {
+        // During onCreate the container has no window yet and no fragment counts as visible. The
+        // fragments are still starting up then, so they are not remembered as stale.
+        boolean attached = contentContainer.getWindowToken() != null;
+
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
         for (Fragment fragment: fragments) {
-            // Only visible fragments that implement Refreshable2 are refreshed; hidden ones keep
-            // their current content.
-            if (fragment.isVisible() && fragment instanceof Refreshable2) {
+            if (!(fragment instanceof Refreshable2)) {
+                continue;
+            }
+            if (fragment.isVisible()) {
+                staleFragments.remove(fragment);
                 ((Refreshable2) fragment).refresh();
-            }
+            } else if (attached) {
+                staleFragments.add(fragment);
+            }
+        }
+
+        // An earlier load may have registered the listener already, so it is removed first.
+        stopWaitingForShownFragments();
+        if (!staleFragments.isEmpty()) {
+            contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(shownFragmentListener);
+        }
+    }
+
+    private void stopWaitingForShownFragments() {
+        contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(shownFragmentListener);
+    }
+
+    /**
+     * Runs on layout passes while stale fragments are waiting, and refreshes those that have
+     * become visible.
+     */
+    private void refreshShownFragments() {
+        List<Fragment> shownFragments = new ArrayList<>();
+        for (Fragment fragment: staleFragments) {
+            if (fragment.isVisible()) {
+                shownFragments.add(fragment);
+            }
+        }
+
+        if (!shownFragments.isEmpty()) {
+            // As in loadAchievements, nothing is refreshed without a connection. The fragments
+            // stay marked, and the load started by the retry view takes care of them.
+            if (ErrorUtils.showOfflineRetry(contentContainer, this::onRetryClick)) {
+                stopWaitingForShownFragments();
+                return;
+            }
+
+            // The marks go first, because a refresh can cause another layout pass.
+            staleFragments.removeAll(shownFragments);
+            for (Fragment fragment: shownFragments) {
+                ((Refreshable2) fragment).refresh();
+            }
+        }
+
+        if (staleFragments.isEmpty()) {
+            stopWaitingForShownFragments();
         }
     }
 
@@ -137,6 +209,9 @@
         // anything added to it later.
         disposables.clear();
         disposables.dispose();
+        // Fragments that were never shown again no longer need their refresh.
+        stopWaitingForShownFragments();
+        staleFragments.clear();
     }
 
     @Override
